The transaction reading method mixes two jobs: it detects the stream format and sets up the buffered data stream, and it also parses the record. The detection branch builds the same DataInputStream-over-BufferedInputStream chain twice, once per format. Every string field of the record also repeats the same format-dispatch call against the same stream. This makes the method long and hides the record layout behind plumbing. The code should be restructured so detection and record parsing read separately. Behaviour, exceptions, messages and the stored format must stay exactly as they are.

The `read` method handles a new stream by taking three header bytes from the raw stream one at a time. It then sets `lWaitForNext` to false and branches on whether those bytes equal `PROTOCOL_BYTES`. Both branches build a `DataInputStream` around a `BufferedInputStream` of `BUFFER_SIZE`. The only difference is the source. The version 1 branch wraps `pInputStream` directly, reads an int and rejects anything but 1 with a `DataFormatException`. The version 0 branch wraps a `SequenceInputStream` that puts the header bytes back in front of the raw stream. The wrapping code appears twice, and the two copies are laid out differently. A reader has to compare them to see that they match apart from the source.

Further down, the record body calls `mFormat.readString(mDataInputStream)` six times: project name, CUC name, revision, id, and then key and value inside the loop. Each call repeats both fields, which adds noise to the part of the method that mirrors the wire layout.

I plan to move the detection into a private method that takes the raw stream and the header bytes. It decides once whether this is version 1 and picks the source stream by that decision. It builds the buffered `DataInputStream` a single time, and only then, for version 1, reads and checks the format version int. The header read stays in `read`, together with the point where `lWaitForNext` turns false. That keeps the EOF bookkeeping inside the method that owns the try/catch. I also plan a small private helper that reads the next string from `mDataInputStream` in `mFormat`, and the six call sites will use it.

I considered two other shapes. One moves the header read into the new method as well. That method would then have to report back when the header had been consumed, so that `lWaitForNext` could flip at the right moment. This is more awkward than the current inline code. The other turns the enum into the place that builds the stream. But version 0 needs the header bytes and version 1 needs an extra int read, so the enum methods would take extra parameters for no real gain. The split I chose keeps `lWaitForNext` handling and the EOFException translation untouched in `read`.

The order of side effects has to be kept. In the current code, a version 1 stream gets `mDataInputStream` assigned before `readInt`. If the version check fails, `mFormat` is not updated and the `DataFormatException` leaves `read`. The new method assigns `mDataInputStream` first, then reads the int, then sets `mFormat`, so that state after a failure stays the same. Any EOFException from `readInt` still propagates through the same try block. `lWaitForNext` is already false by then, so it still becomes `IOException("premature end of file")`. The new method declares both `DataFormatException` and `IOException`, which `read` already declares.

Two inputs make this concrete. Take a stream that starts with the bytes R, S, S followed by the int 2. Today the first branch reads 2 and throws "unexpected FileStorage format version: 2". With the new method, `lIsVersion1` is true, the source is the raw stream, `readInt` returns 2 and the same exception with the same text is thrown. Now take a version 0 stream whose first eight bytes are a timestamp starting with zero bytes. The header is 0, 0, 0, which does not match. Both today and afterwards, those three bytes are placed in front of the remainder through a `ByteArrayInputStream` inside a `SequenceInputStream`, so `readLong` sees the full eight bytes.

The string helper adds nothing beyond delegation. It uses whatever `mFormat` and `mDataInputStream` were set for the current stream, exactly as the inline calls do. I give it a name distinct from the enum's `readString` so the two are not confused when reading the nested enum. Callers construct the reader with or without a `MultitenancyManager` and call `read` with a stream and a transaction. Neither the constructors nor `read`'s signature change, so they keep compiling and behaving as before. `copy` resets the same three fields and needs no change.

Tests should pin down a few cases. A version 1 stream with a valid header yields the same transaction fields as before. A header followed by a wrong version int gives the same `DataFormatException` message. A version 0 stream still gets its first three bytes back in front of the rest. A stream cut off right after "RSS" ends in "premature end of file" rather than a bare EOFException. An empty stream should still raise a plain EOFException.

@@ -130,26 +130,7 @@
 				// as a premature end.
 				lWaitForNext = false;
 
-				if (Arrays.equals(lBytes, PROTOCOL_BYTES)) {
-					mDataInputStream = new DataInputStream(
-							new BufferedInputStream(pInputStream, BUFFER_SIZE));
-
-					int lFormatVersion = mDataInputStream.readInt();
-					if (lFormatVersion != 1)
-						throw new DataFormatException("unexpected FileStorage format version: "
-								+ lFormatVersion);
-					mFormat = FileStorageFormat.VERSION_1;
-				}
-				else {
-					// Version 0 has no header, so the 3 bytes already taken are put back in front
-					// of the rest of the stream.
-					mDataInputStream = new DataInputStream(
-							new BufferedInputStream(new SequenceInputStream(
-											new ByteArrayInputStream(lBytes),
-											pInputStream),
-									BUFFER_SIZE));
-					mFormat = FileStorageFormat.VERSION_0;
-				}
+				openStream(pInputStream, lBytes);
 			}
 
 			// On a continued stream, an end of data here is the regular end between transactions.
@@ -157,10 +138,10 @@
 			pTransaction.setTimestamp(new FormatedDateTime(lTimestamp));
 			lWaitForNext = false;
 
-			pTransaction.setProjectName(mFormat.readString(mDataInputStream));
-			pTransaction.setCucName(mFormat.readString(mDataInputStream));
-			pTransaction.setCucRevision(new Revision(mFormat.readString(mDataInputStream)));
-			pTransaction.setId(mFormat.readString(mDataInputStream));
+			pTransaction.setProjectName(readNextString());
+			pTransaction.setCucName(readNextString());
+			pTransaction.setCucRevision(new Revision(readNextString()));
+			pTransaction.setId(readNextString());
 			// The tenant id is always read to keep the stream position. It is resolved only when a
 			// manager and an active multitenancy exist; otherwise the tenant is null.
 			long lTenantId = mDataInputStream.readLong();
@@ -178,8 +159,8 @@
 				// nothing but still counts toward lCount.
 				boolean lIsNullValue = mDataInputStream.readBoolean();
 				if (!lIsNullValue) {
-					String lKey = mFormat.readString(mDataInputStream);
-					String lValue = mFormat.readString(mDataInputStream);
+					String lKey = readNextString();
+					String lValue = readNextString();
 					pTransaction.set(lKey, lValue);
 				}
 			}
@@ -206,6 +187,40 @@
 			lBuffer[i] = (byte) lByte;
 		}
 		return lBuffer;
+	}
+
+
+	/**
+	 * Sets up mDataInputStream and mFormat for a new stream whose first bytes are pHeader.
+	 */
+	private void openStream(final InputStream pInputStream, final byte[] pHeader)
+			throws DataFormatException, IOException {
+		final boolean lIsVersion1 = Arrays.equals(pHeader, PROTOCOL_BYTES);
+
+		// Version 0 has no header, so the 3 bytes already taken are put back in front of the
+		// rest of the stream.
+		final InputStream lSource = lIsVersion1 ?
+				pInputStream :
+				new SequenceInputStream(new ByteArrayInputStream(pHeader), pInputStream);
+		mDataInputStream = new DataInputStream(new BufferedInputStream(lSource, BUFFER_SIZE));
+
+		if (lIsVersion1) {
+			int lFormatVersion = mDataInputStream.readInt();
+			if (lFormatVersion != 1)
+				throw new DataFormatException("unexpected FileStorage format version: "
+						+ lFormatVersion);
+			mFormat = FileStorageFormat.VERSION_1;
+		}
+		else
+			mFormat = FileStorageFormat.VERSION_0;
+	}
+
+
+	/**
+	 * Reads the next string of the current stream in the detected format.
+	 */
+	private String readNextString() throws IOException {
+		return mFormat.readString(mDataInputStream);
 	}
 
 
